The share dialog can only hide two of its seven targets: only the Weibo and QZone entries can be switched off, and any other key in the map is ignored. The map is also read once, when the dialog is first created. A screen that keeps one dialog instance and needs different targets later, for example when a target's app is not installed, has no way to change which rows show. Every share target should be hideable by its entry name, and the hidden set should be changeable on an existing dialog. The current Weibo and QZone behaviour must stay as it is.

Right now onCreate inflates the layout, looks up the seven share rows and then checks hideResMap for exactly two keys. A non-null value under "layout_weibo" sets that row to GONE. A non-null value under "layout_qzone" sets its row to INVISIBLE. WeChat, friends, QQ, Yixin and Yixin friends have no hiding path at all. A caller that wants to drop the QQ row cannot do it. Putting "layout_qq" in the map does nothing, because nobody ever reads that key.

The second gap is about timing. hideResMap is set only through the five-argument constructor and read only inside onCreate. A Dialog runs onCreate once, the first time it is shown, so the visibility chosen then is fixed for the life of the instance. Several screens hold the dialog in a field such as shareWindow or mDiyShareDialog, which suggests they build it once and show it many times. Such a screen cannot react to a change in which targets make sense without throwing the dialog away and building a new one. There is no setter.

I want the map's meaning to cover all seven share rows, using the same naming scheme the two existing keys already use: the layout field name. "layout_wechat", "layout_friends", "layout_qq", "layout_weibo", "layout_qzone", "layout_yixin" and "layout_yixin_friends" all become valid keys. The rule stays "any non-null value hides the entry", so existing callers that fill the map keep working. The rule for how an entry is hidden also stays. QZone keeps INVISIBLE so its slot remains and its neighbours do not shift. Weibo keeps GONE. The new keys use GONE as well, because that matches Weibo's existing choice and gives the space back to the remaining rows.

I considered letting the map value choose between GONE and INVISIBLE. That would look flexible, but callers today may already store arbitrary strings there. A value that happened to be "gone" under the QZone key would then silently change its layout. Keeping the hide mode tied to the key means no current caller sees any difference. So the value stays a plain presence flag.

To make hiding work repeatedly, onCreate builds a map from each key to its LinearLayout and hands the actual visibility work to one private routine. A public setHiddenEntries replaces hideResMap and, if the dialog has already been created, reapplies visibility straight away. If it runs before the first show, it only stores the map and onCreate picks it up. A smaller setEntryHidden(key, hidden) covers the common case of toggling one target. It copies the current map before changing it, so a map the caller handed in through the constructor is never mutated behind their back.

Reapplying raises a question: an entry that was hidden and is no longer listed must come back, but to what? Forcing VISIBLE is tempting. However, I do not know for certain that every row in diy_share_dialog starts out VISIBLE; the layout might probably hide some rows itself. Forcing VISIBLE could therefore change the first-show result for a row the layout keeps hidden. Instead I record each row's visibility right after inflation, in layoutVisibility, and restore that value. On the first pass, an entry that is not hidden gets back exactly the visibility it already has, so nothing changes for callers that never use the new methods.

I also thought about taking the view list out of the explicit setOnClickListener calls and looping over the new entry map. It would be shorter, but nothing is wrong with those calls, and leaving them alone keeps the change to its one purpose. A hidden row, whether GONE or INVISIBLE, receives no clicks, so the shared itemsOnClick listener does not need to change.

Here is one example. A caller passes {"layout_qq": "1"}. Today QQ stays on screen because the key is never read. With the new code the QQ row is set to GONE, and every other row keeps its inflated visibility. A second example: a caller passes {"layout_weibo": "y", "layout_qzone": "y"}. Today Weibo is GONE and QZone is INVISIBLE. After the change the result is exactly the same, because both keys keep their old hide modes.

Here is a reuse case. A screen creates the dialog with no map and shows it, so all rows keep their layout visibility. Later it calls setEntryHidden("layout_weibo", true). The entry map already exists, so the Weibo row becomes GONE at once. Calling setEntryHidden("layout_weibo", false) afterwards removes the key from the copied map, and Weibo returns to its recorded layout visibility. Today neither step is possible.

Passing null to setHiddenEntries means no entry is hidden, so every row goes back to its inflated state. This mirrors the first constructor, which leaves the map null. An unknown key such as "layout_foo" is simply never looked up, because the routine walks the entry map, not the caller's map. That matches today's silent ignoring of keys other than the two known ones.

If a caller hides all seven rows, the dialog shows only the title and the cancel row. I do not guard against that. It is the caller's choice, and a dialog with only cancel still dismisses correctly. The touch-outside check uses the top of pop_layout, so removing rows may probably move that edge. Because it is read on every touch, it stays correct without any change.

Some comments need updating. The hideResMap field comment currently says only the Weibo and QZone keys are read. The second constructor's comment says every entry stays visible when the map is null. The comment above the hide block describes only the two old keys. All three have to describe the full key set, the per-key hide mode and the restore-to-layout behaviour.

A test should pin several things down. With {"layout_qq": "1"} the QQ row is GONE. With {"layout_qzone": "1"} the QZone row is INVISIBLE, not GONE. Calling setHiddenEntries before show takes effect on the first onCreate. Calling it after show changes visibility immediately. Un-hiding restores the row's original layout visibility rather than forcing VISIBLE. setEntryHidden leaves the map passed to the constructor unchanged.

@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Package com.telmerex.imusic.controller.diy.tools
@@ -41,10 +42,15 @@
 			layout_weibo, layout_qzone, layout_yixin, layout_yixin_friends,
 			layout_cancel;
 	/**
-	 * Only the keys "layout_weibo" and "layout_qzone" are read; any non-null value under a key
-	 * hides that entry.
+	 * Keys are the names of the share entries: "layout_wechat", "layout_friends", "layout_qq",
+	 * "layout_weibo", "layout_qzone", "layout_yixin" and "layout_yixin_friends". Any non-null value
+	 * under a key hides that entry; other keys are ignored.
 	 */
 	private HashMap<String, String> hideResMap;
+	/** Share entries by key, filled in onCreate; null until the dialog has been created. */
+	private HashMap<String, LinearLayout> shareEntries;
+	/** Visibility each share entry has in the inflated layout, restored when it is no longer hidden. */
+	private HashMap<String, Integer> layoutVisibility;
 	/**
 	 * Values 1 and 2 give the same saved-to-works title and 3 the saved-to-album title; any other
 	 * value keeps the layout's own text.
@@ -62,7 +68,8 @@
 
 	/**
 	 * Same as the first constructor plus hideResMap; the first leaves the map null, so every share
-	 * entry stays visible.
+	 * entry keeps the visibility the layout gives it until setHiddenEntries or setEntryHidden is
+	 * called.
 	 */
 	public DiySharePopup2(Activity context, boolean isShowTitle,
 						  int shareSource, View.OnClickListener itemsOnClick,
@@ -108,16 +115,21 @@
 			textview_title.setVisibility(View.GONE);
 		}
 
-		// Weibo uses GONE and gives up its space, while qzone uses INVISIBLE and keeps its slot,
-		// so the rows beside it do not shift.
-		if (hideResMap != null) {
-			if (hideResMap.get("layout_weibo") != null) {
-				layout_weibo.setVisibility(View.GONE);
-			}
-			if (hideResMap.get("layout_qzone") != null) {
-				layout_qzone.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Every share entry can be hidden by its key. The layout's own visibility is recorded first
+		// so an entry that stops being hidden returns to it rather than being forced visible.
+		shareEntries = new HashMap<String, LinearLayout>();
+		shareEntries.put("layout_wechat", layout_wechat);
+		shareEntries.put("layout_friends", layout_friends);
+		shareEntries.put("layout_qq", layout_qq);
+		shareEntries.put("layout_weibo", layout_weibo);
+		shareEntries.put("layout_qzone", layout_qzone);
+		shareEntries.put("layout_yixin", layout_yixin);
+		shareEntries.put("layout_yixin_friends", layout_yixin_friends);
+		layoutVisibility = new HashMap<String, Integer>();
+		for (Map.Entry<String, LinearLayout> entry : shareEntries.entrySet()) {
+			layoutVisibility.put(entry.getKey(), entry.getValue().getVisibility());
+		}
+		applyHiddenEntries();
 
 		textview_cancel = (TextView) findViewById(R.id.textview_cancel);
 		// Cancel only closes the dialog; itemsOnClick is never called for it.
@@ -152,6 +164,37 @@
 		WindowManager.LayoutParams p = window.getAttributes();
 		p.width = d.getWidth();
 		window.setAttributes(p);
+	}
+
+	/**
+	 * Replaces the set of hidden share entries, using the same keys as hideResMap. Before the
+	 * dialog is first shown the map is only stored; afterwards the rows update at once and entries
+	 * no longer listed return to the layout's visibility. Null hides nothing.
+	 */
+	public void setHiddenEntries(HashMap<String, String> hideResMap) {
+		this.hideResMap = hideResMap;
+		if (shareEntries != null) {
+			applyHiddenEntries();
+		}
+	}
+
+	/**
+	 * Hides or shows one share entry by key. The current map is copied first, so a map passed to
+	 * the constructor or to setHiddenEntries is not changed.
+	 */
+	public void setEntryHidden(String key, boolean hidden) {
+		HashMap<String, String> updated;
+		if (hideResMap == null) {
+			updated = new HashMap<String, String>();
+		} else {
+			updated = new HashMap<String, String>(hideResMap);
+		}
+		if (hidden) {
+			updated.put(key, key);
+		} else {
+			updated.remove(key);
+		}
+		setHiddenEntries(updated);
 	}
 
 	/** 触摸到popup框范围外则取消菜单 **/
@@ -174,4 +217,28 @@
 		}
 	}
 
+	/** Sets every share entry to its hidden or layout visibility according to hideResMap. */
+	private void applyHiddenEntries() {
+		for (Map.Entry<String, LinearLayout> entry : shareEntries.entrySet()) {
+			String key = entry.getKey();
+			LinearLayout layout = entry.getValue();
+			if (hideResMap != null && hideResMap.get(key) != null) {
+				layout.setVisibility(hiddenVisibility(key));
+			} else {
+				layout.setVisibility(layoutVisibility.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Qzone uses INVISIBLE and keeps its slot, so the rows beside it do not shift; every other
+	 * entry, weibo included, uses GONE and gives up its space.
+	 */
+	private int hiddenVisibility(String key) {
+		if ("layout_qzone".equals(key)) {
+			return View.INVISIBLE;
+		}
+		return View.GONE;
+	}
+
 }
